The share dialog only knows the five platform rows built into its layout: WeChat, WeChat moments, QQ, QZone and Sina. An app can override the dialog_share layout to add more rows, for example email or SMS. Today those extra rows do nothing when tapped, because the dialog offers no way to link a view in the layout to a platform. The dialog should let the code that creates it bind any row in the layout to a platform, and a tap on that row should reach the listener in the same way the built-in rows do. Existing behaviour must not change.

The constructor inflates dialog_share and makes five calls to setOnViewClick, one per row id. Each call passes an anonymous View.OnClickListener whose only job is to call mListener.shareWithMedia with a fixed SHARE_MEDIA constant. Only the id and the constant differ between the five blocks. The null check on mListener and the moment it is read are the same in all of them. The mapping from row to platform is therefore fixed at construction time, and nothing outside the constructor can extend it.

That is the real gap. The dialog inflates its layout by resource name, so an application using this library can probably supply its own dialog_share with extra rows, such as an email or SMS entry, and Umeng's SHARE_MEDIA already has values for those. Once the layout is overridden, though, the new rows are dead. The dialog exposes no way to attach a platform to them, and ShareHelper, which builds the dialog with itself as listener, can only receive the five built-in values.

I want one public method that takes a view id and a SHARE_MEDIA and installs the same kind of click handler the constructor installs today. The constructor then calls that method five times with the existing pairs, so the five anonymous classes collapse into a single one. This keeps the built-in rows and the extension point going through one code path. If they stayed separate, the null-listener behaviour could drift between built-in rows and added rows.

I considered two other shapes. The constructor could take a map of ids to media, but that changes the constructor that ShareHelper already calls as new ShareDialog(mActivity, this), and it would force every caller to restate the defaults. A protected hook for subclasses would also work, but it pushes callers into subclassing just to wire one row. A public bind method leaves the constructor signature alone and can be called right after construction, before the dialog is shown.

The media parameter has to be declared final so the anonymous listener can capture it. The file uses anonymous classes rather than lambdas, so it may target an older Java level, and final keeps it compatible. The handler still reads mListener at tap time, not at bind time. A dialog built with a null listener therefore keeps ignoring taps instead of throwing, on both built-in and bound rows. I am moving the comment that explains this into the shared handler so it stays next to the code it describes. The file header says the dialog turns taps on five platform rows into callbacks. That stays true by default but is no longer the whole story, so I am updating it to say that more rows can be bound.

Edge cases: setOnViewClick in BaseDialog probably looks the view up in the inflated layout and sets its click listener. If the id is not in the layout it will most likely fail, so the method's doc says the view must exist there. Binding an id a second time probably replaces the earlier listener, since a view holds one click listener. That would also let a caller remap a built-in row, but I will leave that out of the doc because it depends on how BaseDialog behaves. The listener interface, its method name and the constructor stay unchanged, so ShareHelper compiles and behaves exactly as before.

Examples. Today a tap on wx_layout calls shareWithMedia(SHARE_MEDIA.WEIXIN), and a tap on qzone_layout gives QZONE. With the new code those taps give the same values, because the constructor binds the same five pairs. With an overridden layout that has an email_layout row, a tap there currently produces no callback at all. After the caller binds R.id.email_layout to SHARE_MEDIA.EMAIL, the same tap calls shareWithMedia(SHARE_MEDIA.EMAIL).

A test should pin down three things. First, each of the five default ids still dispatches its original constant. Second, a row bound after construction dispatches the media it was bound with. Third, with a null listener a tap on either kind of row throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog from the dialog_share layout, anchored to the bottom of the screen, and
- * turns a tap on each of five platform rows into one callback carrying the matching Umeng
- * SHARE_MEDIA value. The dialog does no sharing itself. The listener passed to the constructor
+ * turns a tap on each platform row into one callback carrying the matching Umeng SHARE_MEDIA
+ * value. Five rows are bound by default; further rows of the layout can be bound to a platform
+ * by the caller. The dialog does no sharing itself. The listener passed to the constructor
  * decides what a tap does, and ShareHelper is one such listener.
  */
 package com.cr.wlibrary.share;
@@ -32,36 +33,24 @@
     public ShareDialog(Context context, ShareClickListener listener) {
         super(context, R.layout.dialog_share, Gravity.BOTTOM, true, true);
         this.mListener = listener;
-        setOnViewClick(R.id.wx_layout, new View.OnClickListener() {
+        bindMedia(R.id.wx_layout, SHARE_MEDIA.WEIXIN);
+        bindMedia(R.id.wx_circle_layout, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindMedia(R.id.qq_layout, SHARE_MEDIA.QQ);
+        bindMedia(R.id.qzone_layout, SHARE_MEDIA.QZONE);
+        bindMedia(R.id.sina_layout, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Wires a row of the dialog layout to a platform, so that a tap on the view with the given id
+     * calls the listener with that media. The view must exist in the inflated dialog_share layout.
+     */
+    public void bindMedia(int viewId, final SHARE_MEDIA media) {
+        setOnViewClick(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler reads mListener when the tap happens, so a null listener makes taps
+                // The handler reads mListener when the tap happens, so a null listener makes taps
                 // do nothing instead of throwing.
-                if (mListener != null) mListener.shareWithMedia(SHARE_MEDIA.WEIXIN);
-            }
-        });
-        setOnViewClick(R.id.wx_circle_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) mListener.shareWithMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        setOnViewClick(R.id.qq_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) mListener.shareWithMedia(SHARE_MEDIA.QQ);
-            }
-        });
-        setOnViewClick(R.id.qzone_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) mListener.shareWithMedia(SHARE_MEDIA.QZONE);
-            }
-        });
-        setOnViewClick(R.id.sina_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) mListener.shareWithMedia(SHARE_MEDIA.SINA);
+                if (mListener != null) mListener.shareWithMedia(media);
             }
         });
     }
